The base handler puts up its own toast when the server answers with an error message, when the login is refused or expired, and when no answer comes. A screen can react afterwards, but it cannot stop or change that toast. A screen that refreshes in the background therefore nags the user on every lost connection, and one that shows the message in its own layout shows it twice. Let a screen silence, reword or show elsewhere each of these three messages, separately and per request number. Screens that ask for nothing must keep today's texts, toasts and order of calls.

Three places speak to the user directly. The ordinary failure branch shows a non-empty errmsg before it calls onFailure, the ERROR branch shows a fixed connection text before onError and onNetworkError, and checkout shows the errmsg or a fixed wrong-password text. Each one calls UIUtils.showToastSafe on the spot, so in the first two the decision to show a toast is made where no hook can reach it.

For the first two, overriding a hook does not help, because by the time onFailure or onNetworkError runs the toast is already out. A screen would have to replace handleMessage and repeat the whole reading of the answer. The login case is softer: overriding checkout without super silences it. But then the choice between the errmsg and the fallback text has to be written again by anyone who only wants to show it differently.

The class already talks to screens through overridable methods that receive the request number and pass on to the next one, so I follow that shape. Each kind of message gets its own hook, onFailureMessage, onLoginExpiredMessage and onNetworkErrorMessage, and all three pass on to onShowMessage, which shows the toast. A screen that wants to handle everything in one place overrides the last; one that only wants quiet polling overrides the network one and tests the request number.

I considered a boolean on the constructor that turns toasts off. It is all or nothing: a screen usually loads data and submits forms through the same handler, and it would lose the useful messages together with the annoying ones. It also gives no way to put the text into a view. A single hook without the three kinds would be smaller, but a screen would then have to compare Chinese strings to tell a lost connection from a refused order.

Take an ordinary failing answer for request 3 with errmsg "库存不足". Today the toast shows that text and then onFailure gets the json and 3. With the hooks in place and nothing overridden, onFailureMessage receives "库存不足" and 3, onShowMessage shows the same toast, and onFailure follows as before. If the screen overrides onFailureMessage with an empty body for request 3, no toast appears and onFailure still runs. An empty errmsg still causes no message at all, because the isEmpty check stays around the call.

For a refused login with an empty errmsg, checkout today shows "用户名或密码错误！". It now hands that finished text to onLoginExpiredMessage, so a screen gets the fallback without computing it. For ERROR the hook gets the fixed connection text and msg.arg1. HttpRequester also posts ERROR for an answer with a bad HTTP status, so the network hook covers that case too, exactly as the toast does now. Whatever a screen does in it, onError, onNetworkError and onFinish are still called.

Two comments need to follow. The one on the failure group says the errmsg has been shown already, which stops being certain once a screen can swallow it, and the one on the login group says checkout shows the errmsg itself. The names need some care as well: many handlers are anonymous classes inside activities, and a new inherited method hides an enclosing method of the same name. A plain showToast would probably collide somewhere, so I choose longer names; a search for them across the screens still has to be done.

A test should pin down the defaults first: for each of the three kinds, a subclass that records onShowMessage gets today's exact text and the right request number, once, and before the failure hooks. Then it should check that overriding one kind without super leaves the other two reaching onShowMessage, that a text changed on the way to super arrives changed, and that an empty errmsg on an ordinary failure calls no message hook.

@@ -41,7 +41,7 @@
                 } else {
                     String errmsg = json.optString("errmsg", "");
                     if (!TextUtils.isEmpty(errmsg)) {
-                        UIUtils.showToastSafe(errmsg);
+                        onFailureMessage(errmsg, msg.arg1);
                     }
                     onFailure(json, msg.arg1);
                 }
@@ -50,7 +50,7 @@
             }
             onFinish(msg);
         } else if (msg.what == ERROR) {
-            UIUtils.showToastSafe("连接服务器失败，请检查您的网络");
+            onNetworkErrorMessage("连接服务器失败，请检查您的网络", msg.arg1);
             onError(msg);
             onNetworkError(msg);
             onFinish(msg);
@@ -115,7 +115,8 @@
     public void handleSuccess(Object result, int what) {
     }
 
-    // Any other errcode; the errmsg has been shown already (onFailure, onFail, onError,
+    // Any other errcode; an errmsg that is not empty has been given to onFailureMessage
+    // already, which shows it unless the screen overrides it (onFailure, onFail, onError,
     // onRequestFail, onFailed, onRequestFailed, onRequestFailure, onFinish, onNoData,
     // onResponseError, onErrorResponse, checkError, handleFailure).
     public void onFailure(JSONObject json, int what) {
@@ -175,8 +176,8 @@
 
     // errcode 10003 or 20001: wrong password or expired login (onLoginExpired,
     // onLoginInvalid, onLoginRequired, onTokenInvalid, onRelogin, onNotLogin, onLogout,
-    // onLoginTimeout, onTokenExpired, handleLoginExpired, checkout); the last one shows the
-    // errmsg.
+    // onLoginTimeout, onTokenExpired, handleLoginExpired, checkout); the last one gives the
+    // errmsg to onLoginExpiredMessage, which shows it unless the screen overrides it.
     public void onLoginExpired(JSONObject json, int what) {
         onLoginInvalid(json, what);
     }
@@ -219,7 +220,33 @@
 
     public void checkout(JSONObject json, int what) {
         String errmsg = json.optString("errmsg", "");
-        UIUtils.showToastSafe(TextUtils.isEmpty(errmsg) ? "用户名或密码错误！" : errmsg);
+        onLoginExpiredMessage(TextUtils.isEmpty(errmsg) ? "用户名或密码错误！" : errmsg, what);
+    }
+
+    // The texts meant for the user, with the request number. Each kind has its own hook, and
+    // all of them pass on to onShowMessage, which shows the toast. A screen that overrides one
+    // without super shows nothing, or shows the text in its own way; one that gives super
+    // another text changes the wording. The other hooks are called all the same.
+
+    // The errmsg of an ordinary failure, never empty; called before onFailure.
+    public void onFailureMessage(String errmsg, int what) {
+        onShowMessage(errmsg, what);
+    }
+
+    // The errmsg of a wrong password or expired login, or a default text if it is empty;
+    // called by checkout.
+    public void onLoginExpiredMessage(String text, int what) {
+        onShowMessage(text, what);
+    }
+
+    // No answer came; called before onError and onNetworkError.
+    public void onNetworkErrorMessage(String text, int what) {
+        onShowMessage(text, what);
+    }
+
+    // Every text that the three hooks above pass on.
+    public void onShowMessage(String text, int what) {
+        UIUtils.showToastSafe(text);
     }
 
     // The answer could not be read, or reading it threw; msg.obj is the answer and its data
